On the "My" tab, the name line breaks down when a logged-in account has incomplete or untidy details. A nickname made only of spaces counts as set, so the line is blank apart from the small change hint. An account with neither nickname nor phone reads "null(点击设置昵称)". Line breaks in a nickname, or a very long one, go in as they are and can push the hint out of place. The line should always identify the account readably, on one line, with overlong nicknames visibly cut short. Ordinary nicknames, phone numbers and the logged-out welcome must look as they do today.

The name line on this tab is filled in onResume. For a logged-in user there are two outcomes: if TextUtils.isEmpty says the nickname is empty, the line is the phone number followed by "(点击设置昵称)"; otherwise it is the nickname followed by "(点击修改)" in font size 12. Both values go from UserInfoManager.getUserInfo() to the view without any check on what they contain, and that is where the trouble lies.

The first gap is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a nickname of three spaces counts as a real one. The user then sees three spaces and "(点击修改)", which names nobody and invites them to change something that does not look set. The phone number, which would identify the account, is never reached, because that branch is skipped.

The second gap is in the phone branch. It builds its text with phone + "(点击设置昵称)", and Kotlin turns a null operand of that operator into the word null. An account with neither value therefore shows "null(点击设置昵称)", and one with an empty phone shows only the prompt. Whether such accounts exist depends on how login works, which still has to be checked, but nothing in this branch rules them out.

The third gap is the shape of a nickname that does have content. A line break inside it is appended as it stands, and so is any length of text. The hint comes after the nickname in the same view, so a long or multi-line name can push it onto another line or out of sight. The personal info screen probably limits what can be typed, but this line should not depend on that.

I want one preparation step that both values pass through before any decision is made. It turns null into an empty string, replaces each run of whitespace with one ordinary space, and trims the ends. After that, a plain isEmpty means what the branch needs it to mean: there is nothing readable here. The two existing branches can then stay as they are in structure, with only their inputs made trustworthy.

Swapping TextUtils.isEmpty for isNullOrBlank would be the smallest fix, and it would cure the all-spaces nickname. It would leave the null phone, the line breaks and the long names alone, though, and the blank check and the displayed text would still work from different forms of the value. Tidying first means the value I test is the value I show.

For whitespace I use the pattern [\s\p{Z}]+ and not \s+ alone. On a desktop JVM, \s covers only the ASCII characters by default, while the full-width space that Chinese input methods produce is U+3000, a separator matched by \p{Z}. Naming both classes keeps the result the same on a device and in a local unit test. Zero-width characters are not covered; a nickname made only of those would still look blank, and I accept that limit.

When both values are empty after tidying, something has to stand in front of the prompt. Reusing R.string.welcome_use_jjzs is tempting because it sits in the very next branch, but that is the logged-out text, and showing it to a logged-in user would blur the two states. A short "已登录" states the one thing known for certain, and the full line becomes "已登录(点击设置昵称)", which still tells the user what to do next.

For length I cap the nickname at 12 characters and append "…" when something is cut. Twelve is a judgement: it leaves room for the small hint on a typical phone width. Setting an ellipsize mode on the view would be the layout-side alternative, but the nickname and hint share one text, so ellipsizing at the end would eat the hint first, and that is the part that tells the user the line can be tapped.

The cut has to be counted in code points, not in Kotlin chars. An emoji usually takes two chars, so substring(0, 12) could split a pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints avoid that. An emoji joined from several code points can still be divided, but each piece remains a valid character. I also trim the end of the cut text, so a name cut just after a space does not end in a gap before "…".

Two examples show the difference. With nickname "   " and phone "13800000000", the line now reads as three spaces and "(点击修改)"; with the new code it reads "13800000000(点击设置昵称)". With nickname "ABCDEFGHIJKLMNOP", all 16 letters now appear before the hint; with the new code it reads "ABCDEFGHIJKL…(点击修改)". A nickname such as "计件能手" is under the cap and has no whitespace, so it comes out identical in both.

All of this concerns display only. The tidied and shortened strings are local values used to fill tvName; nothing is written back through UserInfoManager, so the stored nickname keeps its spacing and full length. One visible side effect is that a nickname with double spaces inside it now shows single ones, and leading or trailing spaces disappear. For a one-line label that is what I want, and the phone number gets the same tidying.

The surroundings change little. With the emptiness test gone, TextUtils has no remaining use here, so its import goes too, and the file's opening description gains a mention of the fallback and the tidying. The logged-out branch is left alone. NMainActivity creates this fragment with a bare NewMyFragment(), and since only private members and a companion object with private contents are added, that keeps working unchanged.

A test should resume the fragment with a logged-in user and check the text of tvName. The cases worth pinning are a nickname of ordinary and full-width spaces with a phone present, both values null, a line break inside a nickname, exactly 12 characters shown whole, 13 characters cut to 12 plus "…", and an emoji at the twelfth position surviving intact. An ordinary nickname and a plain phone number should be asserted too, so the common lines are held to what they show today.

@@ -4,14 +4,14 @@
  * product-type count to decide whether the old-version entries appear, wires the click handlers,
  * then starts the banner load. Taps are handled by two groups: one open to everyone, and one that
  * first sends logged-out users to LoginActivity. onResume refreshes the name line on every return
- * to the tab. onDestroyView clears the ad container and releases the banner while the binding is
- * still usable.
+ * to the tab: blank or missing account details fall back to a readable label, and a nickname is
+ * tidied to one line of limited length before it is shown. onDestroyView clears the ad container
+ * and releases the banner while the binding is still usable.
  */
 package obrevia.com.quickrecord.newui.main
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +48,26 @@
 import obrevia.com.quickrecord.util.extension.registerOnClickListener
 
 class NewMyFragment : BaseFragment<BaseViewModel, FragmentNewMyBinding>() {
+    companion object {
+        /**
+         * Longest nickname shown on the name line, counted in code points so that an emoji counts
+         * once. It leaves room for the "(点击修改)" hint that follows the nickname.
+         */
+        private const val MAX_NICKNAME_LENGTH = 12
+
+        /**
+         * Stands in for the account when a logged-in user has neither a nickname nor a phone
+         * number. It differs from the welcome string, which means "logged out".
+         */
+        private const val UNNAMED_ACCOUNT = "已登录"
+
+        /**
+         * Any run of whitespace, including line breaks. \p{Z} adds the full-width space typed by
+         * Chinese input methods, which \s alone does not match on every runtime.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_new_my
     }
@@ -205,21 +225,33 @@
         // This runs on every resume, so a nickname changed in SetPersonalInfoActivity shows up as
         // soon as the user returns.
         if (UserInfoManager.isLogin()) {
-            // With no nickname, the phone number plus a prompt is shown. Otherwise the nickname is
-            // followed by a hint rendered at font size 12.
-            if (TextUtils.isEmpty(UserInfoManager.getUserInfo().nickname)) {
-                binding.tvName.text = UserInfoManager.getUserInfo().phone + "(点击设置昵称)"
-            } else {
-                SpanUtils.with(binding.tvName)
-                    .append(UserInfoManager.getUserInfo().nickname)
-                    .append("(点击修改)").setFontSize(12, true)
-                    .create()
-            }
+            showAccountName()
         } else {
             // Logged-out users see the fixed welcome string instead of any account data.
             binding.tvName.setText(R.string.welcome_use_jjzs)
         }
 
+    }
+
+    /**
+     * Fills the name line for a logged-in user. With no readable nickname, the phone number plus a
+     * prompt is shown, or UNNAMED_ACCOUNT plus the prompt when the phone number is missing too.
+     * Otherwise the nickname is followed by a hint rendered at font size 12.
+     */
+    private fun showAccountName() {
+        val userInfo = UserInfoManager.getUserInfo()
+        // Tidied before the check, so a nickname made only of spaces counts as not set.
+        val nickname = tidyAccountText(userInfo.nickname)
+        if (nickname.isEmpty()) {
+            val phone = tidyAccountText(userInfo.phone)
+            val account = if (phone.isEmpty()) UNNAMED_ACCOUNT else phone
+            binding.tvName.text = account + "(点击设置昵称)"
+        } else {
+            SpanUtils.with(binding.tvName)
+                .append(shortenNickname(nickname))
+                .append("(点击修改)").setFontSize(12, true)
+                .create()
+        }
     }
 
     override fun onDestroyView() {
@@ -229,6 +261,30 @@
         binding.flAdContainer.removeAllViews()
         bannerAd.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Turns an account detail into text for a single line: each run of whitespace becomes one
+     * space and the ends are trimmed. A missing or blank value gives an empty string.
+     */
+    private fun tidyAccountText(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        return WHITESPACE_RUN.replace(raw, " ").trim()
+    }
+
+    /**
+     * Cuts a nickname longer than MAX_NICKNAME_LENGTH and marks the cut with an ellipsis. Only the
+     * displayed text is shortened; the stored nickname is not touched.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        // Cutting on a code point boundary never leaves half of a surrogate pair behind.
+        val end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)
+        return nickname.substring(0, end).trimEnd() + "…"
     }
 
     //加载yeslike广告
